The splash logo is supposed to stay on screen for its full delay (2000 ms after loading, 3000 ms after a text selection), but the time spent loading resources is currently taken off that delay. On a slow device where loading takes longer than the delay, the logo appears for a single frame before the menu opens. The logo's display time should start counting only once loading is finished. This applies to every way of entering the logo mode. Releasing a key or the pointer must still end the logo at once.

Right now the splash screen moves from MODE_LOADING to MODE_COMPANY_LOGO within a single update. That one update calls Resources.loadInitialResources(), creates the background image, sets the text language, stores 2000 in modeDelay and switches the mode. In the logo mode, every update subtracts lRunTime from modeDelay as long as it is still positive. The menu is called on the first update that finds the delay at zero or below. The existing comment already notes that the loading time ends up in the next lRunTime and is taken off the 2000 ms delay on the first logo update. That is described as a known fact, but in practice it is a bug: the logo's visible time depends on how long loading took.

Here are two cases with the current code. If loading takes 300 ms, the first logo update receives lRunTime 300 and modeDelay falls from 2000 to 1700, so the logo shows for about 1.7 seconds. If loading takes 2500 ms, the first logo update takes modeDelay from 2000 to -500. The next update then sees a value that is not greater than zero and calls callMenu(). The logo is painted for roughly one frame. The slower the device, the shorter the logo, which is the wrong way round.

The cause is that the first lRunTime after entering the logo mode does not measure logo time. It measures whatever blocked the previous update. So the fix is to not count that one value. I will add a boolean field to the screen. It is set whenever the mode becomes MODE_COMPANY_LOGO, and the first logo update consumes it: that update clears the flag and leaves modeDelay alone. From then on, subtraction works as before.

I also considered clamping lRunTime to some maximum frame length in the logo case. The code suggests a 33 ms frame, so a cap of, for example, 100 ms would also hide most of the loading time. I prefer not to do that. It invents a magic limit, it still lets part of the loading time through, and it would also distort genuine frame lag later in the logo. Skipping exactly the one update that is known to carry the loading time is precise and needs no tuning. I also rejected setting modeDelay after the fact, for example adding the loading time back: the loading case does not know the duration, and measuring it would duplicate what the caller already does with lRunTime.

The order of checks in the logo case matters because of input. keyReleased and pointerReleased set modeDelay to 0 during the logo mode so that the menu opens on the next update. If the user releases a key right after loading, before the first logo update, the skip must not delay the menu. So the logo case first tests modeDelay <= 0 and calls callMenu(). Only after that does it check the flag, and otherwise it subtracts. For a zeroed delay this is the same result as today: the old code's modeDelay > 0 test also fails for 0 and calls the menu. The comment in that case will say that a zeroed delay wins over the skip.

chooseLang() and executeSelection() also put the screen into MODE_COMPANY_LOGO, with 2000 and 3000 ms respectively. executeSelection() first calls Resources.loadTexts(). If it runs between updates, that loading time probably also shows up in the next lRunTime. To keep the rule simple and uniform, both methods will set the flag as well, so every entry into the logo mode starts counting from the next full frame. For chooseLang() this means only one extra update at the start of the logo, which at a 33 ms frame is not noticeable.

Several comments become inaccurate and need updating. The header comment says the logo mode counts modeDelay down by each frame's elapsed milliseconds. It will now say that the first logo update's elapsed time is ignored. The doc on modeDelay, "2000 with 33 ms frames lasts about 61 updates", stays roughly right for the counting updates, but it has to mention that they follow the uncounted first logo update. The comment in the loading case that says loading time is taken off the delay will be rewritten to say that the logo mode skips that value. The executeSelection() doc will mention that its next update's elapsed time is not counted.

With the new logic, a 2500 ms load behaves like this. The first logo update sees modeDelay 2000, the flag is set, the flag is cleared, and modeDelay stays 2000. Then about 61 updates of 33 ms bring it to -13, and the following update calls the menu. The logo is shown for the intended two seconds plus one frame. A 300 ms load now gives the same two seconds instead of 1.7. Callers only notice that the transition to the menu comes later than before, by about the loading time. The JobsTest loop, which waits for MODE_COMPANY_LOGO, is unaffected because the mode switch itself still happens in the same update.

Nothing else is touched. The mode constants, getActualMode(), callMenu(), paint handling and the input handlers keep their behaviour. The flag defaults to false, so the constructor needs no change. It is only read in the logo case, so leftover state in other modes cannot matter.

A test should feed a large lRunTime, for example 5000, into the first update after MODE_LOADING and check that the screen is still the active screen in MODE_COMPANY_LOGO with modeDelay at 2000. It should then verify that normal 33 ms updates lead to callMenu() only after the delay is used up. A second test should zero the delay through keyReleased before the first logo update and confirm that the very next update still switches to the menu.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that moves one mode per update: the first update goes from MODE_SET_RES to
  * MODE_LOADING, the next loads initial resources, the background image and the text language, then
- * the logo mode counts modeDelay down by each frame's elapsed milliseconds and hands control to a
- * new menu screen. Releasing a key or the pointer during the logo mode zeroes the delay, so the
+ * the logo mode ignores the elapsed time of its first update, which still carries the loading time,
+ * counts modeDelay down by each later frame's elapsed milliseconds and hands control to a new menu
+ * screen. Releasing a key or the pointer during the logo mode zeroes the delay, so the
  * menu opens on the next update.
  */
 package sk.minotra.tower;
@@ -21,9 +22,16 @@
 	Canvas canvas;
 
 	/**
-	 * modeDelay is in milliseconds; 2000 with 33 ms frames lasts about 61 updates.
+	 * modeDelay is in milliseconds; 2000 with 33 ms frames lasts about 61 counting updates, which
+	 * follow the first logo update whose elapsed time is not counted.
 	 */
 	int mode, modeDelay;
+
+	/**
+	 * Set on every entry into MODE_COMPANY_LOGO. The first logo update's lRunTime still contains the
+	 * time spent loading, so that update only clears the flag and leaves modeDelay untouched.
+	 */
+	boolean skipNextRunTime;
 
 	ScreenSplash(Canvas canvas) {
 		this.canvas = canvas;
@@ -52,22 +60,25 @@
 			break;
 
 		case MODE_LOADING:
-			// Loading runs inside one update, so its duration lands in the next lRunTime and is
-			// taken off the 2000 ms delay on the first logo update.
+			// Loading runs inside one update, so its duration lands in the next lRunTime; the logo
+			// mode skips that value so the full 2000 ms delay is shown after loading.
 			Resources.loadInitialResources();
 			Resources.imgBackground = Common.createImage("/inl.png");
 			ResTexts.setGameLanguage();
 			modeDelay = 2000;
+			skipNextRunTime = true;
 			mode = MODE_COMPANY_LOGO;
 			break;
 
 		case MODE_COMPANY_LOGO:
 			// modeDelay may go below zero; the menu is called on the first update that finds it at
-			// zero or less.
-			if (modeDelay > 0)
+			// zero or less. A delay zeroed by a released key or pointer wins over the skip.
+			if (modeDelay <= 0)
+				callMenu();
+			else if (skipNextRunTime)
+				skipNextRunTime = false;
+			else
 				modeDelay -= lRunTime;
-			else
-				callMenu();
 			break;
 
 		default:
@@ -127,6 +138,7 @@
 
 	public void chooseLang() {
 		modeDelay = 2000;
+		skipNextRunTime = true;
 		mode = MODE_COMPANY_LOGO;
 	}
 
@@ -180,10 +192,12 @@
 
 	/**
 	 * Loads texts and restarts the logo mode with a 3000 ms delay, longer than chooseLang's 2000.
+	 * The next update's elapsed time, which may include the text loading, is not counted.
 	 */
 	public void executeSelection() {
 		Resources.loadTexts();
 		modeDelay = 3000;
+		skipNextRunTime = true;
 		mode = MODE_COMPANY_LOGO;
 	}
 
